The page-hosting test's closing comment says the PCM voice stream is refused after voiceStop "just as it was before any start", but nothing checks the before-start case. A page that never started voice hosting should see the same refusal, report itself as not running and receive no tick scripts. Add coverage for that fresh-page path so the claim is actually pinned down.

The single test walks a page through the whole lifecycle. Near its end it calls voiceStop, checks that voiceState reports "running":false, and then sends voicePcmStart with a nonce and stream path. It expects the reply to contain "请先开启语音主持，再准备语音流". The comment above that check says the refusal matches what happens before any start. Yet every request in the test comes after voicePermission and a series of voiceStart calls, so the state of a page that never started is never observed. If the refusal only worked on the stop path, for example if voiceStop set a flag that a fresh page never gets, the test would still pass and the comment would be wrong.

I want a second, independent test that builds a fresh PagePlayer and never starts anything. It should check four things: VoiceHostService.isRunning() is false, voiceState contains "running":false, voicePcmStart with the same stream description is refused with the same message, and ten seconds of main-looper time produce no "workbench-voice-tick" scripts. I grant POST_NOTIFICATIONS and allow overlays first. The test already shows that a missing notification grant makes voiceStart fail with "通知未授权" and a missing overlay grant makes voiceShow fail. With both granted, a refusal in the new test can only come from the host not running, not from a permission gate that happens to fire first.

The stream JSON is currently built inline in the existing test. Copying that literal into a second test would leave two copies of the nonce "run_0123456789abcdef" and its path to keep in sync. So I pull it into a small static helper next to state() and use it in both places. The existing test sends the same object as before, with the same nonce and path, so its behaviour does not change. It is only built elsewhere. JSONException comes from the org.json.* import that is already there, so no import changes.

Take the input of a fresh page with both permissions granted. Today nothing exercises it. With the new test, voiceState is expected to contain "running":false. voicePcmStart with nonce "run_0123456789abcdef" is expected to answer with the "请先开启语音主持" refusal. After idleFor(Duration.ofSeconds(10)) on the main looper, ticks(page) is expected to be 0, which compares with the 2 ticks the running host produces in 5100 ms in the lifecycle test.

On edge cases, tearDown calls os.stopVoice() even though this test starts no service. The lifecycle test already calls stopVoice and then tearDown calls it again after voiceStop, so stopping with nothing running is probably harmless. Robolectric resets the shadow settings and permissions between tests, so granting them in the new test does not leak into the other one. I deliberately do not assert what voicePcmStart does after a successful start. That path probably depends on more than local state, and the claim I want to pin down is only the refusal before a start.

@@ -41,6 +41,10 @@
     static long ticks(PagePlayer page) { return page.scripts().stream().filter(s -> s.contains("workbench-voice-tick")).count(); }
 
     String state(PagePlayer page) throws Exception { return page.call("voiceState").toString(); }
+
+    static JSONObject pcmStream() throws JSONException {
+        return new JSONObject().put("nonce", "run_0123456789abcdef").put("path", "/user/api/voice-live/mobile/runs/run_0123456789abcdef/stream");
+    }
 
     @Test
     public void pageHostsVoiceWithItsOverlayAndStopsIt() throws Exception {
@@ -90,7 +94,20 @@
         // After voiceStop the PCM stream is refused again, just as it was before any start.
         os.request(page, "voiceStop");
         assertTrue(state(page).contains("\"running\":false"));
-        JSONObject stream = new JSONObject().put("nonce", "run_0123456789abcdef").put("path", "/user/api/voice-live/mobile/runs/run_0123456789abcdef/stream");
-        assertTrue(os.request(page, "voicePcmStart", stream).contains("请先开启语音主持，再准备语音流"));
+        assertTrue(os.request(page, "voicePcmStart", pcmStream()).contains("请先开启语音主持，再准备语音流"));
+    }
+
+    @Test
+    public void freshPageIsRefusedTheStreamAndGetsNoTicks() throws Exception {
+        PagePlayer page = new PagePlayer(null);
+        // Both grants are in place, so any refusal below comes from the host never being started.
+        shadowOf(getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(VoiceHostService.isRunning());
+        assertTrue(state(page).contains("\"running\":false"));
+        assertTrue(os.request(page, "voicePcmStart", pcmStream()).contains("请先开启语音主持，再准备语音流"));
+        // Without a running host no tick reaches the page, however long the looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ticks(page));
     }
 }
